Every course-level upload update is queued to the main thread as a separate message, so when progress arrives faster than the main thread drains it, the registered listener gets a run of outdated figures before the current one. A listener should instead get one call with the newest course info for updates that pile up under the same status. Each change of status must still get its own call, in order, and courses must not affect each other. Listeners will therefore see fewer progress calls under load. Database writes must stay as they are, one per update.

Today onStatusChanged ends by obtaining a message for any non-null course info, putting the info in obj and sending it. Nothing there asks whether an earlier message for the same course is still waiting. handleMessage then casts obj back to CourseUploadInfo and calls the listener once per message. The number of listener calls therefore equals the number of updates, however far behind the main thread is. The upload task passes course and file info together, so this path probably runs on each progress step.

Take course 7 with status 2 and three updates at 100, 200 and 300 finished bytes, each in its own info object, all arriving while the main thread is busy. Under the present lines three messages wait, and the listener is called with 100, then 200, then 300. The first two calls are already out of date when they run, and any view work they trigger is wasted at the moment the main thread has least time for it. What I want is a single call with 300.

I keep one waiting entry per course, holding the newest info and the status it was queued under. If an update arrives while an entry with an equal status is waiting, I replace the info in that entry and send nothing. Otherwise I create a fresh entry, record it as the course's latest and send a message carrying it. In the example the first update sends the message, the next two only swap the info, and the listener gets 300 once.

Status is what must not be swallowed. If course 7 reports status 2 at 1000 bytes and then status 3, the statuses differ, so a second message goes out and the listener still gets two calls in that order. An alternation of 2, 3, 2 gives three calls, because each update is compared only with the latest entry and an older one is never touched again. I store the status in the entry rather than reading it from the held info, since an uploader may well reuse one mutable info object; comparing that object with itself would hide the change.

The handler offers a tempting shortcut: remove the waiting message and post a new one. I decide against it because each repost goes to the back of the queue, so a steady stream of progress on a busy main thread could keep postponing the delivery. Swapping the content leaves the message at its original position. A time-based throttle would also cut the calls, but it needs an arbitrary interval and delays updates even when the main thread is idle.

Updates come in on the calling thread and delivery happens on the main thread, so the map and its entries need a lock. Delivery takes the info and clears the entry under that lock, and clears it only if it is still the latest for the course; otherwise an older message would drop the record of a newer status. An update arriving after that point sends its own message, so the final figures cannot be lost. Sending also happens inside the lock, which keeps queue order the same as the order of entries. The listener itself is called outside it, so a slow listener does not block an uploading thread.

The database calls come before the posting step and do not depend on it, so every update is still written. The message's obj does change type, from the course info to the entry. The SDK example creates an anonymous subclass with a null controller; it probably overrides onStatusChanged, but I should check that it does not read obj in an override of handleMessage.

A test should hold the main looper, send several updates with one status and expect one call with the last info. It should also cover a status change between updates, including one made on the same info object, two interleaved courses that each get their own call, and an update sent after a delivery, which must produce a new call. With a controller present, the number of database writes should equal the number of updates.

@@ -3,7 +3,9 @@
  * controller on the calling thread, then posts the course info to the main thread, where
  * handleMessage passes it to the listener registered for that course in ListenerManger. The
  * controller is held weakly, so once it is collected the database writes are skipped while
- * listener notification still happens.
+ * listener notification still happens. Updates of one course that wait for the main thread under
+ * the same status are merged into one notification carrying the newest info; a status change
+ * always gets its own.
  */
 package com.zalrerex.cloudlivepublish.vod;
 
@@ -19,10 +21,15 @@
 import com.zalrerex.cloudlivepublish.vod.events.UploadStatusChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UploadResponse implements Handler.Callback, UploadStatusChangedListener {
     private Handler handler;
     private WeakReference<CourseResDBController> controllerRef;
+    // Latest undelivered update of each course, keyed by course id; also the lock for its entries.
+    private final Map<Object, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public UploadResponse(Context context, CourseResDBController controller) {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -31,9 +38,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is treated as a CourseUploadInfo; what is not checked, and returning true
+        // Every message is treated as a PendingUpdate; what is not checked, and returning true
         // marks it handled.
-        CourseUploadInfo uploadInfo = (CourseUploadInfo) msg.obj;
+        PendingUpdate update = (PendingUpdate) msg.obj;
+        CourseUploadInfo uploadInfo;
+        synchronized (pendingUpdates) {
+            uploadInfo = update.info;
+            // A newer status may already be waiting; its entry has to stay.
+            if (pendingUpdates.get(uploadInfo.getCourseId()) == update) {
+                pendingUpdates.remove(uploadInfo.getCourseId());
+            }
+        }
         OnCourseUploadStatusChangeListener listener = (OnCourseUploadStatusChangeListener) ListenerManger.getListener(uploadInfo.getCourseId());
         if (listener != null) {
             listener.onStatusChanged(uploadInfo);
@@ -61,10 +76,34 @@
         }
 
         if (courseUploadInfo != null) {
+            postCourseUpdate(courseUploadInfo);
+        }
+    }
+
+    private void postCourseUpdate(CourseUploadInfo courseUploadInfo) {
+        Object status = courseUploadInfo.getStatus();
+        synchronized (pendingUpdates) {
+            PendingUpdate pending = pendingUpdates.get(courseUploadInfo.getCourseId());
+            if (pending != null && Objects.equals(pending.status, status)) {
+                pending.info = courseUploadInfo;
+                return;
+            }
+
+            pending = new PendingUpdate();
+            pending.info = courseUploadInfo;
+            pending.status = status;
+            pendingUpdates.put(courseUploadInfo.getCourseId(), pending);
+
             Message message = handler.obtainMessage();
-            message.obj = courseUploadInfo;
+            message.obj = pending;
             message.what = 1;
             message.sendToTarget();
         }
     }
+
+    private static class PendingUpdate {
+        CourseUploadInfo info;
+        // Status when queued; info may be changed by the uploader afterwards.
+        Object status;
+    }
 }
